In the AI studio screen, every tap on a tool is passed on as a separate request to open it. A quick double tap on one tool, or two fingers landing on two tools, asks for two destinations at once. That can stack the same screen twice, or put a tool the user never chose on top of the one they did. The notifications action behaves the same way. One burst of taps on this screen should open only the first destination. A later, deliberate tap must still work, and unavailable tools must stay inert.

The screen hands its work to a single callback, `onNavigate`, and calls it directly from two kinds of place: the notifications action, and the `onOpen` of each tool card. The card's `onOpen` checks `tool.enabled` and then calls `onNavigate(tool.route())`. Nothing between the tap and the callback remembers that a destination has just been asked for, so the number of navigation requests is exactly the number of taps that reach these lambdas.

That matters because leaving the screen is not instant. Between the first request and the moment the studio stops taking input, its cards can still be tapped. A second tap in that gap is a valid click as far as Compose is concerned. Separate clickable elements also track their pointers independently, so two fingers on neighbouring cards can give two clicks almost together, each with its own route. The host behind `onNavigate` may collapse identical routes, which still has to be checked, but that would not help with two different tools.

Take a double tap on the content studio card, with the clock at 1000 ms and then 1180 ms. At present `onNavigate` runs twice with the same route. With a 700 ms window the first tap passes and is recorded at 1000. The second sees a difference of 180, which is below 700, and is dropped, so the callback runs once. For two cards hit at 5000 and 5040, the present lines request both routes, while the new ones request only the one whose click arrives first.

I want the guard in the screen, not in each card. A guard per card would stop the double tap but not the two-finger case, because each card would have its own memory and both would let their first tap through. One gate, shared by all the tools and the notifications action, covers both. It also covers a tap on the notifications action straight after a tap on a tool, which is the same fault seen from another corner.

The simplest alternative is a boolean set on the first tap and never reset. It works only if every request really leaves the screen. Should the host ignore a request, the studio would stay visible with every card dead until it is recreated. A time window heals itself: whatever happens to the first request, the screen accepts taps again soon after. Checking the lifecycle state of the screen would be another route, but it ties the behaviour to how the host drives lifecycles, which I cannot confirm from here, and it is harder to exercise in a plain unit test.

For the window I choose 700 ms. It needs to be longer than a hurried double tap and probably longer than the transition to the next screen, yet short enough that a person who taps again on purpose does not notice it. The comparison is strict, so a tap at 1699 after one at 1000 is dropped and a tap at 1700 passes. A dropped tap does not move the recorded time. If it did, someone tapping steadily could keep the gate shut indefinitely.

The clock is `SystemClock.elapsedRealtime`, not wall time, because it never jumps when the user or the network changes the date. A wall clock set back by an hour would make the difference negative and leave the studio unresponsive for that hour. The gate takes the clock as a parameter, so a test can supply its own numbers without waiting. The last time is nullable, with null meaning nothing has passed yet, so the first tap gets through even if the clock reads close to zero.

The order of the checks in the card lambda matters. `tool.enabled` is still tested first, and only then does the request reach the gate. The other way round, a call for an unavailable tool would use up the window and swallow a proper tap on its neighbour just afterwards. The routes themselves are still produced by `tool.route()` and `MainRoutes.Notifications`, and the signature of `AIStudioScreen` keeps its single parameter, so callers need no change.

The gate lives in `remember`, so it survives recomposition and is dropped when the screen leaves the composition. Someone who opens a tool and comes back will normally meet a fresh gate and can tap at once. The lambda wrapped around it is built on each composition and therefore always uses the current `onNavigate`. The recorded time is a plain property, not Compose state: nothing is drawn from it, so it should not trigger recomposition, and click handlers all run on the main thread.

Tests should aim at the gate with a fake clock. The first call passes, a call 180 ms later does not, a call one millisecond short of the window does not, and one exactly at the window does. One more case should show that a dropped call leaves the window where it was: pass at 1000, drop at 1500, pass at 1700. A Compose test that clicks two different tools in quick succession and expects a single route would then pin down that the gate is shared across cards.

@@ -1,5 +1,6 @@
 package com.meldavel.app.feature.aistudio.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +38,12 @@
 import com.meldavel.app.core.components.ui.AISurfaceCard
 import com.meldavel.app.core.navigation.MainRoutes
 import com.meldavel.app.feature.imageedit.ui.defaultImageEditPresets
+
+/**
+ * How long the studio ignores further taps after one has opened a destination. Longer than a hurried
+ * double tap, short enough that a deliberate second tap is not noticed as lost.
+ */
+private const val OPEN_WINDOW_MILLIS = 700L
 
 /**
  * Every tool of the studio: one per destination, and one image-edit tool per edit preset.
@@ -72,15 +80,47 @@
     AIStudioDestination.CREATE -> MainRoutes.Create
 }
 
+/**
+ * Lets the first tap of a burst through and drops the rest, so that a double tap, or two fingers on two
+ * tools, opens one destination only.
+ *
+ * A dropped tap does not extend the window; otherwise steady tapping could keep the gate shut.
+ * The gate is meant for click handlers, which all run on the main thread.
+ *
+ * @param clock a monotonic time in milliseconds.
+ */
+internal class AIStudioOpenGate(
+    private val windowMillis: Long = OPEN_WINDOW_MILLIS,
+    private val clock: () -> Long,
+) {
+    private var lastPassedAt: Long? = null
+
+    /** True when the caller may open its destination now. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassedAt
+        if (last != null && now - last < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
 @Composable
 fun AIStudioScreen(onNavigate: (String) -> Unit) {
+    // One gate for the whole screen: a gate per card would still let two cards open together.
+    val openGate = remember { AIStudioOpenGate(clock = { SystemClock.elapsedRealtime() }) }
+    val openOnce: (String) -> Unit = { route ->
+        if (openGate.tryPass()) onNavigate(route)
+    }
+
     AIScreen(
         title = "استودیو هوشمند",
         subtitle = "همه ابزارهای ساخت محتوا در یک جا",
-        onNotifications = { onNavigate(MainRoutes.Notifications) },
+        onNotifications = { openOnce(MainRoutes.Notifications) },
     ) {
         items(aiStudioTools(), key = { it.key }) { tool ->
-            AIStudioToolCard(tool, onOpen = { if (tool.enabled) onNavigate(tool.route()) })
+            // Check enabled first, so an unavailable tool never uses up the window.
+            AIStudioToolCard(tool, onOpen = { if (tool.enabled) openOnce(tool.route()) })
         }
     }
 }
